The education screen does not notice when the network comes back. When it opens offline it shows the no-internet image and starts a 2-second poll, but each tick only rereads a stored flag that nothing updates. The user has to swipe to refresh before the list returns. Going offline during a refresh never starts the watch, and the poll keeps running while the screen is in the background.

Wanted: while offline, the screen detects the returning connection by itself, shows the list again and loads the feed. It should only watch while it is visible.

Today the offline handling rests on the boolean "flag" in the "MyPref" preferences. The writers are isOnline and the tick's else branch, and isOnline is reached only through checkConnection. That happens once in onCreate and once per onRefresh. If onCreate finds no network, start posts runnable every 2000 ms. Each tick reads pref.getBoolean("flag", true) and, while it is false, posts itself again. Nothing in the tick asks the system about the network. The flag therefore stays false until the user swipes: onRefresh calls checkConnection, which writes true, and only then does the next tick see it and stop. The loop cannot notice a reconnection on its own. The most it does is tidy up after a refresh that already restored the views.

There are two more gaps in the same area. Polling starts only from onCreate, behind `if (!flag)`. If the screen opens online and later a refresh finds it offline, checkConnection shows the image and writes false, but no loop starts. Nothing would ever bring the list back except another swipe. Also, the Handler keeps posting every 2 seconds until a tick finds the flag true, including while the activity sits paused behind another screen. Only onDestroy and the tick's else branch call stop.

Reconnecting should also bring content, not just views. When the screen opens offline, the posted ReadIndiaRss load runs without a network and probably fetches nothing. The tick's else branch writes true, makes linear visible, hides imgView and stops, but loads nothing, so the user would see an empty list once the connection returns. The feature needs to remember that a load is still owed and perform it when the network is back.

My plan is to make each tick call isOnline itself. isOnline already does the system check, so it is the natural probe, and it keeps writing "flag" exactly as before. Other screens may read that preference, so the stored key and its meaning stay as they are. When a tick finds the network, it calls stop and then a new onConnectionRestored. That method switches the views and, if a load is owed, clears the debt and loads the feed.

I could register a connectivity broadcast receiver instead of polling. That would react faster, but it brings in a receiver lifecycle and a deprecated broadcast. It would also make start and stop pointless, and they are public. The existing Handler loop, the started guard and the 2000 ms interval already fit this job once the tick probes the real state. So I keep the loop and make it honest.

To track the owed load I add a field, pendingReload. onCreate sets it to the negation of its first isOnline result. To do that without probing twice, I split checkConnection. Its visibility logic moves into updateConnectionViews(boolean), and checkConnection becomes a call to that with isOnline(). checkConnection stays public with the same signature and behaviour, although this screen no longer calls it. onCreate calls isOnline once and passes the result on. The old local pref, editor and flag in onCreate go away. The tick no longer writes true itself, because isOnline has just done so.

Polling should follow the foreground. I add onResume and onPause overrides and a resumed field. onPause clears resumed and calls stop. onResume sets resumed and, if a load is still owed, probes once. If the network is already back, it restores at once. Otherwise it shows the image and starts the loop. Because onResume always follows onCreate, the launch-offline case starts polling there. The `if (!flag) start()` line in onCreate is no longer needed and goes, with its "if1" log moving to onResume. Returning from the background after the network came back now restores immediately rather than after a 2-second tick.

start needs one guard. It can now be called from a tick, from onResume and from onRefresh. If a tick is already pending and start posts another, two ticks run and each reposts, so the loop doubles. start therefore calls handler.removeCallbacks(runnable) before posting, so at most one tick is ever queued. stop is unchanged: it clears started first, and onDestroy still calls it.

onRefresh keeps its order: refreshing on, connection check, ReadIndiaRss with false, refreshing off. The connection result now also steers the loop. If online, it stops any polling and clears pendingReload, since this refresh is itself the load. If offline, it marks the load as owed and starts polling, but only while resumed. The loading sequence goes into loadFeed(boolean). The posted first load calls loadFeed(true) and the refresh calls loadFeed(false), so the third argument stays as it was in both places. loadFeed assigns rs for both. Before, only the first load kept its task in rs. Nothing in these lines reads rs afterwards, so that is harmless.

For the reload after reconnecting, I pass true, like the initial load. That load stands in for the first load that could not fetch anything while offline. I infer that the flag marks a first load; ReadIndiaRss is not in this file, so that still has to be checked against it.

Example one: no network at launch, network back about 5 seconds later. Under the present lines, ticks near 2, 4, 6, 8 seconds each read "flag" as false and repost, forever. The image stays until the user swipes. Under the new lines, the tick at about 6 seconds calls isOnline, which returns true and writes true. The tick then stops the loop, shows linear, hides imgView and calls loadFeed(true), with no swipe needed.

Example two: the screen opens online, then the user refreshes after the connection drops. Under the present lines, the image appears, "flag" becomes false and no loop ever starts. Under the new lines, onRefresh sets pendingReload and starts polling. The first tick after the network returns restores the list and reloads.

Edge cases. If the network returns between onCreate and the first onResume, onResume's reload can overlap the posted first load, so two loads go out once. That window is tiny and the cost is one extra fetch. If the activity is paused while offline, no ticks run. onResume resumes polling if the load is still owed, and does nothing if a successful refresh already cleared it. A tick that runs after stop is impossible, because stop removes the pending callback on the main thread the tick runs on. The method comments for started, stop, checkConnection and isOnline stay accurate. The class header, the onCreate comments and the runnable comment describe the old flag-watching loop, so I rewrite them.

A test should pin down four things. A screen created offline starts exactly one pending tick after onResume and none before. A tick with the network back shows linear, hides imgView and issues a load with true only once. A refresh that finds no network starts polling, and one that finds a network stops it. onPause leaves no pending callbacks. Existing screen-level tests that only open Edu among the category screens keep working, because the activity class and its public methods keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the education feed in a swipe-to-refresh list, with a no-internet image in place of the
  * list while offline. isOnline records every connectivity result as "flag" in the "MyPref"
- * preferences, and checkConnection switches the visible view to match. onCreate checks once and
- * then posts an initial ReadIndiaRss load for "education"; onRefresh checks again before each
- * reload. If the first check finds no network, start schedules a Handler tick every 2000 ms that
- * watches the flag until it is true, and stop or onDestroy cancels it. The action bar carries a
- * language-based icon that returns to MainActivity.
+ * preferences, and updateConnectionViews switches the visible view to match. onCreate checks once
+ * and then posts an initial ReadIndiaRss load for "education"; onRefresh checks again before each
+ * reload. Whenever a check finds no network, the feed is owed a reload: while the screen is in the
+ * foreground, a Handler tick every POLL_INTERVAL_MS asks isOnline until a connection appears, then
+ * restores the list and loads the feed. onPause and onDestroy cancel the tick, and onResume picks
+ * it up again. The action bar carries a language-based icon that returns to MainActivity.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -56,6 +57,22 @@
      */
     boolean started = false;
 
+    /**
+     * Delay between two connectivity probes while waiting for the network to come back.
+     */
+    static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * True while the no-internet image has been shown and the feed still has to be loaded once a
+     * connection appears.
+     */
+    boolean pendingReload = false;
+
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in the foreground.
+     */
+    boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +87,11 @@
         drawable = getResources().getDrawable(R.drawable.nointernet);
         imgView.setImageDrawable(drawable);
 
-        // Besides setting visibility, this writes the flag read further down in onCreate, so the
-        // offline case here is what starts polling.
-        checkConnection(); // check the connection every time before reading
+        // Writes the flag and sets visibility. When offline, the feed is owed a reload once the
+        // network comes back, and onResume starts polling for it.
+        boolean online = isOnline(); // check the connection every time before reading
+        updateConnectionViews(online);
+        pendingReload = !online;
 
         setTitle(getResources().getString(R.string.Education));
 
@@ -81,31 +100,24 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // This posted first load does not call checkConnection itself; it relies on the check made
-        // earlier in onCreate. The third argument is true here and false in onRefresh.
+        // This posted first load does not check the connection itself; it relies on the check
+        // made earlier in onCreate. The third argument is true here and false in onRefresh.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                rs = new ReadIndiaRss(getApplicationContext(), recyclerView, true, "education");
-                rs.execute();
-                swipeRefreshLayout.setRefreshing(false);
+                loadFeed(true);
             }
         });
 
-        final SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
-
-        // Defaults to true, so an unset entry means no polling.
-        final Boolean flag = pref.getBoolean("flag", true); //check if we have been offline
-        // polls the stored flag every 2 seconds while offline
+        // probes the network every POLL_INTERVAL_MS while offline
         runnable = new Runnable() {
-            // Each tick rereads the flag. While it is false, the tick posts again after 2 s, but
-            // only if started. Once it is true, the tick writes true, shows the list, hides the
-            // image and stops. Example: no network at launch, so ticks run every 2 s; a refresh
-            // that finds a connection writes true, and the next tick restores the list.
+            // Each tick asks isOnline, which also keeps "flag" up to date. While offline, the tick
+            // posts again, but only if started. Once a connection is found, the tick stops and
+            // restores the screen. Example: no network at launch, so ticks run every 2 s; the
+            // first tick after the network returns shows the list and reloads the feed without
+            // the user having to swipe.
             public void run() {
-                if (!Boolean.valueOf(pref.getBoolean("flag", true))) {
+                if (!isOnline()) {
 
                     Log.d("Netwk_change", "if");
                     if (started)
@@ -113,18 +125,11 @@
 
                 } else {
                     Log.d("Netwk_change", "else");
-                    editor.putBoolean("flag", true);
-                    editor.commit();
-                    linear.setVisibility(View.VISIBLE);
-                    imgView.setVisibility(View.INVISIBLE);
                     stop();
+                    onConnectionRestored();
                 }
             }
         };
-        if (!flag) {
-            Log.d("Netwk_change", "if1");
-            start();
-        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -187,10 +192,38 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Removes any pending tick before posting, so at most one tick is ever queued.
+     */
     public void start() {
         started = true;
-        handler.postDelayed(runnable, 2000);
-
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a reload still owed from onCreate, from a refresh or from before a pause.
+        if (pendingReload) {
+            if (isOnline()) {
+                onConnectionRestored();
+            } else {
+                Log.d("Netwk_change", "if1");
+                updateConnectionViews(false);
+                start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No probing while another screen is in front; onResume starts again if still needed.
+        stop();
     }
 
     @Override
@@ -227,7 +260,14 @@
      * Leaves exactly one of the list container and the no-internet image visible.
      */
     public void checkConnection() {
-        if (isOnline()) {
+        updateConnectionViews(isOnline());
+    }
+
+    /**
+     * Shows the list container when online and the no-internet image otherwise.
+     */
+    void updateConnectionViews(boolean online) {
+        if (online) {
             linear.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.INVISIBLE);
         } else {
@@ -236,6 +276,28 @@
         }
     }
 
+    /**
+     * Brings the list back after the network returns and loads the feed if a load is still owed.
+     * The owed load stands in for the first load, so it passes true like onCreate does.
+     */
+    void onConnectionRestored() {
+        updateConnectionViews(true);
+        if (pendingReload) {
+            pendingReload = false;
+            loadFeed(true);
+        }
+    }
+
+    /**
+     * Reads the "education" feed into the list while the refresh indicator is set.
+     */
+    void loadFeed(boolean initial) {
+        swipeRefreshLayout.setRefreshing(true);
+        rs = new ReadIndiaRss(getApplicationContext(), recyclerView, initial, "education");
+        rs.execute();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -248,11 +310,20 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // The check also updates the flag the polling loop reads, then the feed reloads with false
-        // as the third argument.
-        checkConnection();
-        new ReadIndiaRss(getApplicationContext(), recyclerView, false, "education").execute();
-        swipeRefreshLayout.setRefreshing(false);
+        // The check also decides the polling loop: online means this refresh is the load and the
+        // loop can stop; offline means a load is owed and the loop watches for the network.
+        boolean online = isOnline();
+        updateConnectionViews(online);
+        if (online) {
+            pendingReload = false;
+            stop();
+        } else {
+            pendingReload = true;
+            if (resumed)
+                start();
+        }
+        // The feed reloads with false as the third argument.
+        loadFeed(false);
     }
 
     @Override
